Endpoints that carry an identifier inside the path can only be reached today by gluing the value into the path string before the builder is created. Nothing encodes that value, so a space or slash in it breaks or silently reshapes the URL. Callers should be able to write the path once as a template with named `{name}` placeholders and supply the values separately. Each value should be encoded as a single path segment. A placeholder left without a value should fail loudly rather than go out in the request. Paths without placeholders must behave exactly as today.

The builder takes a path string in its constructor and only reads it inside build(). There it gets a leading "/" if missing, is checked for the "/html" prefix, and is appended to ApiConfig.getBaseUrl(). The result is handed to buildParams, which passes it to RequestSigner.sign as the url argument. The path is treated as a finished, literal string. The only dynamic data the builder knows about is the params map, and that always ends up in the query for GET or in the body for POST, never in the path.

So an endpoint shaped like "/merchant/ticket/{id}/detail" has no support. The caller has to build the string by concatenation. Nothing encodes the value on the way, so an id containing a space yields an illegal URL, and one containing a slash adds a path level. The signer then signs whatever came out, so the mistake is carried into the signature too. The builder is the one place where every request URL is assembled, so this is where a template should be resolved.

I want two things on the public side. First, a way to supply a value for a named placeholder, which I'll call addPathParam(key, value), returning this like the other setters. Second, templates in the existing path argument written with braces. I keep the values in their own pathParams map, created in the constructor next to params. They must not be mixed into params, because params are copied into the query for GET and into the body for POST. A path value showing up again as a query parameter would be wrong and would also change what gets signed.

The resolution happens in build(), right after the existing separator step. The path field is still normalised exactly as before. Then a local resolvedPath is computed from it, and both the "/html" check and the base URL join use resolvedPath. Because the path field keeps its braces, calling build() a second time after changing a value resolves again from the template instead of from an already-filled string. The placeholder pattern is compiled once as a constant next to PATH_SEPARATOR: a brace, one or more characters that are not "/", "{" or "}", and a closing brace. Excluding "/" keeps a stray brace from swallowing several segments. Requiring at least one character means "{}" is left as it is.

For the substitution I use Matcher.appendReplacement with a StringBuffer. The StringBuilder overloads only arrived in newer Android API levels, and the file already depends on android.text.TextUtils, so the older form is the safe one. Each value goes through Matcher.quoteReplacement. Encoding already turns a "$" or backslash in an id into a percent escape before this step, so neither could be read as a group reference here.

Encoding uses URLEncoder with "utf-8", the same charset name the query encoding already uses. URLEncoder produces form encoding, though, where a space becomes "+", and in a path "+" is a literal plus. So I replace "+" with "%20" afterwards. That is safe because a real plus in the input has already become "%2B" before the replacement runs. Since the value is always one segment, a slash in it becomes "%2F" and cannot change the shape of the path. UnsupportedEncodingException cannot really happen for utf-8, but it is checked, so I wrap it in an IllegalStateException rather than letting it leak into build()'s signature.

A missing value is the interesting edge case. I could leave the literal braces in, but the request would then go to a URL the server never defined, and the failure would show up far from its cause. Substituting an empty string is worse, because it produces "//", which some servers quietly collapse into a different endpoint. So resolvePath throws an IllegalStateException naming the placeholder and the template whenever the value is null or empty. addPathParam itself stores whatever it is given, so the check happens in one place, at the moment the template is actually used. This differs from addParam, which turns null into "". That is deliberate: an empty query value is still a meaningful request, but an empty path segment is not.

I also considered resolving placeholders before the leading "/" is added, or on the raw constructor argument. That would give the same URL, but doing it afterwards keeps the separator logic untouched. It also means the "/html" rule sees the final path, so a template whose first segment is filled with "html" is treated like any other html page. The signer still receives base URL plus the final path. That matches exactly what it would have received if the caller had concatenated the same encoded value by hand, so the signing input format does not change.

Existing callers are not affected. The paths they pass, like "/merchant/pond/info" or "/merchant/ticket/haltsale", contain no braces. For those the matcher finds nothing, appendTail copies the whole string, and resolvedPath equals path. The URL stays ApiConfig.getBaseUrl() + "/merchant/pond/info", followed by the same query. The same holds for callers that hand in a url variable, unless that string happens to contain a brace pair without a slash inside it, which seems unlikely for the update and popup URLs they pass. That still has to be checked.

A worked example: a template "merchant/ticket/{ticketId}/detail" with ticketId set to "A 7/2" and method GET. Today, with no templating, the URL would literally contain "{ticketId}". With the new code the path becomes "/merchant/ticket/{ticketId}/detail", then "/merchant/ticket/A%207%2F2/detail". The URL is the base URL plus that, then "?" and the encoded map of business params, headers and signature entries. ticketId itself appears nowhere in the query. Leaving out the addPathParam call makes build() throw "No value for path placeholder {ticketId} in /merchant/ticket/{ticketId}/detail".

The comments need updating to stay true. The class comment gets a sentence on placeholders. The comment above the signer call still holds, since the URL still has no query at that point. I add a short note at the resolution step saying the "/html" check and the signer both see the filled-in path. The comment on the "/html" branch is still accurate, because that branch only touches params and the two flags.

Tests should pin down several cases. A path without braces produces the same URL as before. A single placeholder is replaced, and spaces, slashes, plus signs and "$" come out as "%20", "%2F", "%2B" and "%24". Several placeholders in one path are each filled. A missing or empty value makes build() throw with the placeholder name in the message. Path values never appear in the query of a GET or in spec params of a POST. Calling build() twice with a changed value between the calls gives two different URLs.

@@ -2,24 +2,32 @@
  * Turns a path and parameters into a RequestSpec. The path is joined to the configured base URL,
  * and a query string is built from business parameters, common headers and signature entries
  * depending on the method. For POST the business parameters are also kept for the body. Set the
- * method and parameters before build, because build reads them at that point.
+ * method and parameters before build, because build reads them at that point. A path may contain
+ * placeholders such as {id}; each is replaced by the value given with addPathParam, encoded as one
+ * path segment, and build fails if a placeholder has no value.
  */
 package app.network;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import http.QueryEncoder;
 import http.RequestSigner;
 
 public class RequestBuilder {
     private static final String PATH_SEPARATOR = "/";
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
 
     private String path;
     private String url;
     private Map<String, String> params;
+    private Map<String, String> pathParams;
     private int method = RequestMethod.GET;
     private boolean includeCommonParams = true;
     /**
@@ -31,6 +39,7 @@
     public RequestBuilder(String path) {
         this.path = path;
         this.params = new HashMap<>();
+        this.pathParams = new HashMap<>();
     }
 
     public RequestBuilder addParam(String key, String value) {
@@ -48,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Supplies the value for the {key} placeholder in the path. The value is encoded as a single
+     * path segment, so a "/" inside it stays part of the segment. It is sent neither in the query
+     * nor in the body.
+     */
+    public RequestBuilder addPathParam(String key, String value) {
+        pathParams.put(key, value);
+        return this;
+    }
+
     public RequestSpec build() {
         RequestSpec spec = new RequestSpec();
         spec.setMethod(method);
@@ -56,16 +75,19 @@
         if (!path.startsWith(PATH_SEPARATOR)) {
             path = PATH_SEPARATOR + path;
         }
+        // Placeholders are filled in here, so the /html check and the signer see the final path.
+        // The path field keeps its placeholders, so a later build call resolves them again.
+        String resolvedPath = resolvePath(path);
         // Paths under /html get no signature and no headers, only these three fixed entries. Both
         // flags stay false for any later build call on this builder.
-        if (path.startsWith("/html")) {
+        if (resolvedPath.startsWith("/html")) {
             appendCommonParams = false;
             includeCommonParams = false;
             params.put("api_version", ApiConfig.getApiVersion());
             params.put("platform", "android");
             params.put("client_version", com.blankj.utilcode.util.AppUtils.getAppVersionName());
         }
-        url = ApiConfig.getBaseUrl() + path;
+        url = ApiConfig.getBaseUrl() + resolvedPath;
 
         // The URL has no query yet, so the signer receives only the base URL and path plus the
         // map.
@@ -122,4 +144,33 @@
         }
         return newParams;
     }
+
+    /**
+     * Replaces every {name} in the path with its encoded value. A placeholder without a value, or
+     * with an empty one, would send the request to an undefined path, so it fails instead.
+     */
+    private String resolvePath(String rawPath) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(rawPath);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = pathParams.get(name);
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalStateException("No value for path placeholder {" + name + "} in " + rawPath);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(encodePathSegment(value)));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path reads as a literal plus. A real "+"
+            // is already "%2B" at this point, so only spaces are turned into "%20".
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
